The tax summary keeps one row per sales tax policy. When lines of the same policy carry different taxation rates, their values are added together and shown under whichever rate came last, so net, tax and percentage no longer agree. A policy line that has no rate at all makes the whole summary fail with a NullPointerException.

Each distinct rate within a policy should get its own row, with 23 and 23.00 treated as the same rate. Lines with a missing rate should appear with an empty rate, sorted last. Lines without a policy should still share one row with no rate.

The summary exists so that somebody can read a net value, a tax value and a percentage side by side and see that they belong together. That only holds if every line summed into a row was taxed at the percentage the row shows. At present the running totals are kept in tempData, keyed by the sales tax policy id alone, and nothing in that key says anything about the rate.

The rate is stored next to the totals and is overwritten by every line. The comment above that assignment admits the consequence: if lines of one policy carry different rates, the group shows the rate of the last such line. So the sums cover all the lines, while the percentage describes only one of them, and which one depends on list order.

Take two lines of policy 5, the first at rate 23 with net 100, gross 123 and tax 23, the second at rate 8 with net 100, gross 108 and tax 8. Today they collapse into one row of 200, 231, 31 and 0.08. A tax of 31 on 200 is neither 8 nor 23 percent. Swap the two lines and the same amounts appear under 0.23 instead, which is just as wrong.

With the rate as part of the grouping, the same document gives two rows: 100, 123, 23, 0.23 and then 100, 108, 8, 0.08. Each row is consistent in itself, the order of the lines no longer matters to the result, and the column sums still come to 200, 231 and 31. How a policy ends up with two rates on one document is outside this code; probably a rate changes while a document is being worked on, but the summary should be right whatever the reason.

The second weakness is a rate that is absent. The sort calls tax2.compareTo(tax1), and that throws a NullPointerException if either side is null. With a single group there is nothing to compare, but a policy group then reaches taxationRate.multiply(OneHundredth) and fails there. Either way one incomplete line costs the user the whole table, including the groups that are perfectly fine.

For example, a policy 5 line without a rate, net 10, gross 10 and tax 0, beside a policy 7 line at rate 8 with net 100, gross 108 and tax 8, produces no table today. I want it to give 100, 108, 8, 0.08 followed by 10, 10, 0 and a null rate. The output already uses null to mean that no percentage is shown, so the same value fits here. Putting zero there would be a claim about the tax that the line does not make.

The two matters belong together, because once the rate becomes part of the key, the key has to cope with a missing rate anyway. A policy can then have a group per known rate plus one for lines whose rate is missing, and those lines do not contaminate the totals of the rated ones.

For the structure I nest a second map inside the one keyed by policy id. The obvious inner choice would be another HashMap, but BigDecimal.equals takes scale into account, so 23 and 23.00 would become two rows with the same percentage. That would be a regression, since such lines share a row today. A TreeMap with its own comparator decides equality through compareTo, which ignores scale, and a comparator that handles null also makes a null key legal there.

The alternative of normalising each rate with stripTrailingZeros before using it as a hash key also works, but it brings in a second form of the rate to keep track of, and the null handling for sorting would still have to be written separately. One comparator, TaxationRateComparator, serves both the grouping and the final sort: higher rates first, a missing rate after any known one, two missing rates equal. For two known rates it is the same descending comparison as now.

Lines without a policy need care. They are mapped to key 0, and their row shows no percentage regardless of the rate they carry. Splitting them by rate would yield several rows with an empty rate that nobody could tell apart, so for key 0 I use a null group rate and they stay in one row. The last line's rate is still stored for that group, so it still decides where the row sorts; if that rate is missing, the row goes to the end instead of breaking the sort.

Storing the rate on every line can therefore stay as it is. Inside a policy group the rates can now differ only in scale, so the last one is as good as any other, and for key 0 it influences only the position. The comment there has to say this, because its present wording describes the very behaviour that goes away. The class comment also needs to mention the rate as part of the grouping.

The step that copies the totals into the sortable list gains an inner loop, since one policy id can now lead to several groups. Each copy still receives the policy id in its last slot, which the output step needs in order to recognise key 0. When every policy on a document has one rate, the inner map holds one entry, so the list is filled in the same sequence as now and the stable sort leaves equal rates in the order they have today.

What a caller can notice is limited to the two cases: more than one row for a policy with mixed rates, and a row with a null rate where an exception used to come out. The columns and the order of values within a row are not touched, and the factory that constructs this repository with an identity is unaffected. Whether some consumer assumes at most one row per policy still has to be checked, though the rows carry no policy id, so such an assumption seems unlikely.

A test should pin down the mixed-rate policy in both line orders, expecting the same two rows each time. It should also cover 23 and 23.00 in one policy giving a single row, a policy line without a rate landing last with a null rate next to rated groups and also when it is the only line, and two lines without a policy at different rates still sharing one row. A plain document with one rate per policy is worth keeping as a control, to show that its result does not move.

@@ -1,9 +1,10 @@
 /*
  * Builds a per-tax-policy summary table from a document's lines for display as a list. getData
  * finds the document in the request's EntityData and requires it to be a BasicDocument. createData
- * then groups the non-deleted lines by sales tax policy, sums their net, gross and tax values, and
- * sorts the groups by taxation rate from highest to lowest. It emits one row per group, and lines
- * without a policy are grouped under key 0 and get a null rate in the output.
+ * then groups the non-deleted lines by sales tax policy and taxation rate, sums their net, gross
+ * and tax values, and sorts the groups by rate from highest to lowest, with missing rates last. It
+ * emits one row per group. Lines without a policy form a single group under key 0, whatever their
+ * rates, and get a null rate in the output, as do lines whose policy comes without a rate.
  */
 package mobile.touch.repository.document;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import mobile.touch.domain.EntityType;
 import mobile.touch.domain.entity.document.BasicDocument;
@@ -58,6 +60,29 @@
     private static final Entity BasicDocumentEntity = EntityType.BasicDocument.getEntity();
     private static final Entity DocumentEntity = EntityType.Document.getEntity();
 
+    /**
+     * Orders taxation rates from highest to lowest and puts a missing rate last. Rates that differ
+     * only in scale, e.g. 23 and 23.00, count as equal.
+     */
+    private static final Comparator<BigDecimal> TaxationRateComparator = new Comparator<BigDecimal>()
+    {
+        @Override
+        public int compare(final BigDecimal rate1, final BigDecimal rate2)
+        {
+            if (rate1 == null)
+            {
+                return rate2 == null ? 0 : 1;
+            }
+
+            if (rate2 == null)
+            {
+                return -1;
+            }
+
+            return rate2.compareTo(rate1);
+        }
+    };
+
     public TaxValueSummaryDocumentListRepository(RepositoryIdentity repositoryIdentity)
     {
         super(repositoryIdentity);
@@ -120,9 +145,10 @@
         dataTable.loadColumns(dataColumns);
 
         List<BasicDocumentLine> acceptedLines = document.getLines();
-        // Keyed by sales tax policy id; each value holds running net, gross and tax totals plus
-        // the rate of the last line added to that group.
-        Map<Integer, BigDecimal[]> tempData = new HashMap<Integer, BigDecimal[]>();
+        // Keyed by sales tax policy id, then by taxation rate, so that lines of one policy with
+        // different rates stay apart; each value holds running net, gross and tax totals plus the
+        // rate of the last line added to that group.
+        Map<Integer, Map<BigDecimal, BigDecimal[]>> tempData = new HashMap<Integer, Map<BigDecimal, BigDecimal[]>>();
 
         for (BasicDocumentLine line : acceptedLines)
         {
@@ -134,7 +160,22 @@
                 // rate.
                 taxationRateId = taxationRateId == null ? 0 : taxationRateId;
 
-                BigDecimal[] values = tempData.get(taxationRateId);
+                // Lines without a policy show no rate, so they stay in one group whatever rates
+                // they carry.
+                BigDecimal groupRate = taxationRateId.equals(0) ? null : line.getTaxationRate();
+
+                Map<BigDecimal, BigDecimal[]> policyData = tempData.get(taxationRateId);
+
+                if (policyData == null)
+                {
+                    // A TreeMap compares keys with the comparator, so 23 and 23.00 share a group;
+                    // a HashMap would split them because BigDecimal.equals looks at the scale.
+                    policyData = new TreeMap<BigDecimal, BigDecimal[]>(TaxationRateComparator);
+
+                    tempData.put(taxationRateId, policyData);
+                }
+
+                BigDecimal[] values = policyData.get(groupRate);
 
                 if (values == null)
                 {
@@ -146,36 +187,38 @@
                     values[GrossValueIndex] = BigDecimal.ZERO;      //grossValue
                     values[TaxValueIndex] = BigDecimal.ZERO;        //tax
 
-                    tempData.put(taxationRateId, values);
+                    policyData.put(groupRate, values);
                 }
 
                 values[NetValueIndex] = values[NetValueIndex].add(line.getNetValueAfterDiscount());
                 values[GrossValueIndex] = values[GrossValueIndex].add(line.getGrossValueAfterDiscount());
                 values[TaxValueIndex] = values[TaxValueIndex].add(line.getTax());
-                // Overwritten on every line, so if lines of one policy carry different rates, the
-                // group shows the rate of the last such line in list order.
+                // Overwritten on every line. Within a policy group the rates differ at most in
+                // scale; for lines without a policy the last rate only decides the sort position.
                 values[TaxationRateIndex] = line.getTaxationRate();
             }
         }
 
         ArrayList<BigDecimal[]> sortedTaxList = new ArrayList<BigDecimal[]>();
 
-        for (Map.Entry<Integer, BigDecimal[]> entry : tempData.entrySet())
+        for (Map.Entry<Integer, Map<BigDecimal, BigDecimal[]>> entry : tempData.entrySet())
         {
             Integer salesTaxPolicyId = entry.getKey();
 
-            BigDecimal[] oldValues = entry.getValue();
-            // The map key is copied into slot 4 because the list being sorted no longer carries
-            // the keys.
-            BigDecimal[] values = new BigDecimal[5];
-
-            values[NetValueIndex] = oldValues[NetValueIndex];        //netValue
-            values[GrossValueIndex] = oldValues[GrossValueIndex];      //grossValue
-            values[TaxValueIndex] = oldValues[TaxValueIndex];        //tax
-            values[TaxationRateIndex] = oldValues[TaxationRateIndex];
-            values[TaxPolicyIndex] = new BigDecimal(salesTaxPolicyId);
-
-            sortedTaxList.add(values);
+            for (BigDecimal[] oldValues : entry.getValue().values())
+            {
+                // The policy id is copied into slot 4 because the list being sorted no longer
+                // carries the keys.
+                BigDecimal[] values = new BigDecimal[5];
+
+                values[NetValueIndex] = oldValues[NetValueIndex];        //netValue
+                values[GrossValueIndex] = oldValues[GrossValueIndex];      //grossValue
+                values[TaxValueIndex] = oldValues[TaxValueIndex];        //tax
+                values[TaxationRateIndex] = oldValues[TaxationRateIndex];
+                values[TaxPolicyIndex] = new BigDecimal(salesTaxPolicyId);
+
+                sortedTaxList.add(values);
+            }
         }
 
         // Sorts descending by rate; Collections.sort is stable, so groups with equal rates keep
@@ -188,10 +231,7 @@
             @Override
             public int compare(final BigDecimal[] o1, final BigDecimal[] o2)
             {
-                BigDecimal tax1 = o1[TaxationRateIndex];
-                BigDecimal tax2 = o2[TaxationRateIndex];
-                int i = tax2.compareTo(tax1);
-                return i;
+                return TaxationRateComparator.compare(o1[TaxationRateIndex], o2[TaxationRateIndex]);
             }
         });
 
@@ -209,9 +249,10 @@
             entityValues.add(netValue);
             entityValues.add(grossValue);
             entityValues.add(tax);
-            // Policy 0 gets a null rate so lines without a policy show no percentage; other rates
-            // are scaled from percent to a fraction.
-            entityValues.add(salesTaxPolicyId.equals(0) ? null : taxationRate.multiply(OneHundredth));
+            // Policy 0 gets a null rate so lines without a policy show no percentage, and a missing
+            // rate stays null; other rates are scaled from percent to a fraction.
+            boolean hasNoRate = salesTaxPolicyId.equals(0) || taxationRate == null;
+            entityValues.add(hasNoRate ? null : taxationRate.multiply(OneHundredth));
 
             dataTable.loadDataRow(entityValues.toArray());
         }
